Several waits in the message tests say too little when they time out. Waits for on-screen texts, and the one for the posted notification, fail with no text at all. The check that a withdrawn row disappears reports the rows from before the wait, not those left after it. The alarm check does not say which trigger times were found, and the wait for the clock to pass the start time can run out unnoticed. A timeout in any of these waits should fail there, stating what was expected and what was found when the wait ended.

These tests poll with Host.runUntil and pass its Boolean result to assertTrue. When the limit passes without the condition holding, the result is false and JUnit throws. For the popup text, the two notification center waits that look for both rows, and the posted notification, that assertTrue has no message. The failure is therefore a bare AssertionError with a line number. The texts or titles that would explain the timeout are available at that moment, but nobody prints them.

The wait for "Withdrawn news" to disappear does have a message, but it is misleading. Kotlin evaluates arguments from left to right, so Messages.texts(root).toString() is computed before Host.runUntil starts polling. Suppose the texts are [Kept news, Withdrawn news] when the wait begins, and the delete push wrongly removes the other row, leaving [Withdrawn news]. The present failure text still lists both rows, which suggests that the delete did nothing. What I want printed is [Withdrawn news], because that points directly at the wrong row being removed.

Adding a message string to each assertTrue would fill in the empty failures, but it would repeat the ordering mistake everywhere, since a string argument is always built before the wait. Storing the result in a local first, as the popup test does with shown, would fix the order at the cost of an extra variable for each wait. I prefer one small private function, assertReached, which takes the expected outcome, the result of the wait and a lambda describing what is there. The lambda runs only when the result is false, so it runs after the polling has ended and costs nothing in a passing test.

I keep Host.runUntil at each call site instead of hiding it inside the new function. The limits and conditions then stay readable where they are used, and the function needs to know nothing about polling. It throws AssertionError, the same type that assertTrue throws, so a timeout still counts as a test failure and not as an unexpected error.

The alarm test benefits most from concrete values. Its condition accepts a trigger time from start - 1_000 to start, both ends included. With start at 10 000 and a single alarm at 8 000, the present text is only "alarm set for the start", which does not separate a missing alarm from one set too early. The new text ends with "but found triggers at [-2000] ms from the start", while an empty list means that no alarm was recorded. I print offsets from start because raw epoch values would have to be subtracted by hand. The accepted range does not change, so an alarm at 9 000 still passes.

The same test then waits for Messages.now() to go beyond start + 500 and ignores the result. With start at 10 000 and a clock that has only reached 10 400 when the limit of 5 expires, the condition is false, yet the test sends the PendingIntent anyway. Any failure then appears later, at the notification, far from its cause. Checking this result makes the test stop there with "but found 400 ms after the start". This is the only place where a run that passes today could start to fail, and it would do so only when the precondition stated in the comment above it does not hold.

For the notification I print the titles of everything the shadow NotificationManager holds. An empty list means that nothing was posted, while a list with only other titles suggests that the receiver chose the wrong message. A notification without a title appears as null, which is harmless in a list. The later first call on the same title can stay as it is, because it runs only after the wait has succeeded.

No condition, limit or pushed payload changes, and no existing check is dropped. I see no need for a separate test of a function this small. To try it by hand, I would temporarily change an expected text to one that never appears, and confirm that the failure names the expected outcome and lists the texts present when the wait ended.

@@ -39,6 +39,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails unless [reached] is true, naming the [expected] outcome and what was [seen] instead.
+     * [seen] runs only after the wait that gave [reached] has ended, whereas a message passed to
+     * assertTrue is built before that wait starts.
+     */
+    private fun assertReached(expected: String, reached: Boolean, seen: () -> Any?) {
+        if (!reached) throw AssertionError("$expected, but found ${seen()}")
+    }
+
     @Test
     fun tokenIsRegisteredAndFallbackStoresBackendMessagesWithImages() {
         val backend = Host.start()
@@ -78,8 +87,10 @@
         assertArrayEquals(image, Messages.stored(990101)!!.imageFormat)
         // Built from the very intent the app started, so the popup reads the same extras.
         val popup = Robolectric.buildActivity(InfoMessageActivity::class.java, popupIntent).setup().get()
-        val shown = Host.runUntil(10) { "Track work tonight" in Messages.texts(popup.window.decorView) }
-        assertTrue(shown)
+        assertReached("popup shows \"Track work tonight\"",
+            Host.runUntil(10) { "Track work tonight" in Messages.texts(popup.window.decorView) }) {
+            Messages.texts(popup.window.decorView)
+        }
         assertTrue("shown once", Host.runUntil(10) { Messages.stored(990101)!!.hasBeenDisplayedNumTimes == 1 })
         assertEquals(1, Messages.stored(990101)!!.readCounter)
     }
@@ -99,7 +110,10 @@
         assertTrue(Host.runUntil(10) { Messages.stored(990302)!!.hasBeenDisplayedNumTimes == 1 })
 
         val root = Messages.openCenter(main)
-        assertTrue(Host.runUntil(10) { Messages.texts(root).containsAll(listOf("Unread news", "Read news")) })
+        assertReached("center lists \"Unread news\" and \"Read news\"",
+            Host.runUntil(10) { Messages.texts(root).containsAll(listOf("Unread news", "Read news")) }) {
+            Messages.texts(root)
+        }
         val texts = Messages.texts(root)
         val newLabel = texts.indexOf(app.getString(R.string.message_list_new_label))
         val readLabel = texts.indexOf(app.getString(R.string.message_list_read_label))
@@ -123,7 +137,10 @@
         Messages.push("/topics/all", Messages.data(990502, 2, "Withdrawn news"))
         assertTrue(Host.runUntil(10) { Messages.stored(990501) != null && Messages.stored(990502) != null })
         val root = Messages.openCenter(main)
-        assertTrue(Host.runUntil(10) { Messages.texts(root).containsAll(listOf("Kept news", "Withdrawn news")) })
+        assertReached("center lists \"Kept news\" and \"Withdrawn news\"",
+            Host.runUntil(10) { Messages.texts(root).containsAll(listOf("Kept news", "Withdrawn news")) }) {
+            Messages.texts(root)
+        }
 
         // A delete for a message this phone never got leaves the rows, and a later delete still takes its row away.
         Messages.push("/topics/delete", Messages.data(990599, 2, "Never received"))
@@ -132,7 +149,10 @@
         Messages.push("/topics/delete", Messages.data(990502, 2, "Withdrawn news"))
         // Polled, since the row goes only once the delete push for 990502, the id pushed earlier,
         // is handled.
-        assertTrue(Messages.texts(root).toString(), Host.runUntil(10) { "Withdrawn news" !in Messages.texts(root) })
+        assertReached("\"Withdrawn news\" is gone from the center",
+            Host.runUntil(10) { "Withdrawn news" !in Messages.texts(root) }) {
+            Messages.texts(root)
+        }
         assertTrue("Kept news" in Messages.texts(root))
     }
 
@@ -144,22 +164,29 @@
         Messages.push("/topics/all", Messages.data(990401, 2, "Now on"))
         Messages.push("/topics/all", Messages.data(990402, 2, "Starts soon").apply { put("publishFrom", Messages.utc(start)) })
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertTrue("alarm set for the start", Host.runUntil(10) {
+        assertReached("alarm set for the start", Host.runUntil(10) {
             // Accepts an alarm set up to 1 s before the start: with start 10 000 the trigger must
             // lie within 9 000..10 000.
             alarms.scheduledAlarms.any { it.triggerAtTime in start - 1_000..start }
-        })
+        }) {
+            "triggers at ${alarms.scheduledAlarms.map { it.triggerAtTime - start }} ms from the start"
+        }
         val alarm = alarms.scheduledAlarms.first { it.triggerAtTime in start - 1_000..start }
         // Waits until the clock is 500 ms past the start, so the message is current when the
         // receiver runs.
-        Host.runUntil(5) { Messages.now() > start + 500 }
+        assertReached("clock is over 500 ms past the start",
+            Host.runUntil(5) { Messages.now() > start + 500 }) {
+            "${Messages.now() - start} ms after the start"
+        }
         // The shadow alarm manager only records alarms, so the test fires this one by sending its
         // PendingIntent.
         alarm.operation!!.send() // the alarm fires
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(Host.runUntil(10) {
+        assertReached("notification titled \"Starts soon\" is posted", Host.runUntil(10) {
             notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Starts soon" }
-        })
+        }) {
+            notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        }
         val tap = shadowOf(notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Starts soon" }
             .contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
